Callers that need the state of every configured network interface must currently fetch the set of configured names and then look up each device one by one. Each caller has to write that loop for live data and again for saved data, and each decides for itself how to handle a device that yields nothing. The service should be able to return all configured interfaces in one call, keyed by device name, for both the running and the saved configuration. It should behave the same way for every implementation, so that showing and comparing interfaces does not need repeated glue code.

The interface offers two single-device lookups. getLivePlcmNetworkInterface reads an interface from the running system, and getSavedPlcmNetworkInterface reads one from the saved config files. Both take a deviceName and throw ConfigurationParsingException. Separately, getNetworkInterfaceNames returns the configured interface names as a Set<String>. Nothing ties these together. Anyone who wants an overview, such as a status page listing every interface or a check of what is running against what is saved, has to get the names and call the per-device method for each one. They have to do this once for live data and once for saved data.

The real cost of that gap is inconsistency, more than typing. Each hand-written loop picks its own collection type and its own ordering. It also makes its own choice about a configured device that returns nothing, which can easily happen for a live lookup when the device is configured but not up. I want one shared definition of "all configured interfaces" that every caller and every implementation agrees on.

I want to add two methods, getLivePlcmNetworkInterfaces and getSavedPlcmNetworkInterfaces. Each returns a Map<String, AbstractNetworkInterface> keyed by device name. I make them default methods on the interface. They are built entirely from getNetworkInterfaceNames and the existing per-device lookups, so every existing implementation of PlcmNetworkConfigService gets them without change. Adding abstract methods instead would break every implementing class. The interface already has all the primitives it needs, so a default body is the natural fit. An implementation that can read all interfaces more cheaply in one pass can still override them.

I considered a single method that takes a boolean or an enum to choose between live and saved. The interface already keeps the two sides apart with separate names throughout: getLiveNetworkConfig and getSavedNetworkConfig, getLivePlcmNetworkInterface and getSavedPlcmNetworkInterface. Two separately named methods match that convention and keep call sites readable. The two bodies are almost identical. I cannot move the shared loop into a private interface method without relying on a newer language level than this file shows, and the duplication is only a dozen lines. So I keep the two bodies side by side rather than add a public helper that widens the API.

The result is a LinkedHashMap filled in the order getNetworkInterfaceNames iterates its names. The entries therefore keep whatever order the underlying set has, and do not get a second, arbitrary ordering from a hash map. I wrap it with Collections.unmodifiableMap. The map is a snapshot, and letting a caller put entries into it would suggest that this changes configuration, which it does not. Both Collections and LinkedHashMap are standard library, so they are the only new imports. They go in alphabetical order with the existing java.util imports.

For null handling, the lookup is allowed to return null for a name. A configured device that is not currently running probably comes back as null from the live lookup, though that depends on the implementation and I have not confirmed it. I leave such names out of the map rather than store a null value. That way callers can iterate the values without null checks, and containsKey tells them whether the device was actually found. I state this in the Javadoc so the contract is explicit. If a lookup throws ConfigurationParsingException instead, the exception propagates and the caller gets no partial map. That matches the checked exception the per-device methods already declare, so the new methods declare it too.

Here is an example. Suppose getNetworkInterfaceNames returns eth0 and eth1, both have saved files, and only eth0 is up. Today a caller wanting both views writes two loops and decides for itself what to do with eth1's live result. With the new methods, getSavedPlcmNetworkInterfaces returns a map with keys eth0 and eth1, and getLivePlcmNetworkInterfaces returns a map with only eth0, assuming the live lookup yields null for eth1. If getNetworkInterfaceNames returns an empty set, both methods return an empty, unmodifiable map and never call the per-device lookups.

Nothing existing changes behaviour. The per-device methods keep their signatures, and getNetworkInterfaceNames is untouched. I only extend the comments on the two single-device lookups to point at the bulk variants, and I give the new methods a Javadoc block in the same style as the other documented members. No implementing class has to be edited. Implementations that want a faster path can override the defaults later.

A test should use a stub implementation that returns a fixed name set and serves lookups from maps. It should check that both methods return one entry per name that yields an interface, in the set's iteration order. It should check that a name whose lookup returns null is absent from the keys. The returned map should reject put with UnsupportedOperationException. An exception thrown by a single lookup should reach the caller unchanged. An empty name set should give an empty map without any lookup being made.

These methods only read. They do not save or restart anything, so they sit with the other read-side methods, right after getNetworkInterfaceNames, whose output they iterate. Placing them there keeps the lookups grouped apart from the route, rule, supplicant and host-table operations further down.

@@ -8,6 +8,8 @@
 import com.rallavex.rpp.networkconfig.ip.route.NetworkRoute;
 import com.rallavex.rpp.networkconfig.ip.rule.RoutingRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,14 +35,54 @@
     // Method to restart Network Service
     void restartNetworkService() throws NetworkConfigurationException;
 
-    // Method to get the Plcm Network Interface from the currently running interfaces
+    // Method to get the Plcm Network Interface from the currently running interfaces;
+    // see getLivePlcmNetworkInterfaces for all configured devices at once
     AbstractNetworkInterface getLivePlcmNetworkInterface(String deviceName) throws ConfigurationParsingException;
 
-    // Method to retrieve interface config objects from saved config files
+    // Method to retrieve interface config objects from saved config files;
+    // see getSavedPlcmNetworkInterfaces for all configured devices at once
     AbstractNetworkInterface getSavedPlcmNetworkInterface(String deviceName) throws ConfigurationParsingException;
 
     // Provides the configured network interface names
     Set<String> getNetworkInterfaceNames();
+
+    /**
+     * Looks up every configured interface in the running system, keyed by device name in the
+     * order getNetworkInterfaceNames yields them. Names for which no live interface is found are
+     * left out. The returned map cannot be modified.
+     */
+    default Map<String, AbstractNetworkInterface> getLivePlcmNetworkInterfaces() throws ConfigurationParsingException
+    {
+        final Map<String, AbstractNetworkInterface> interfaces = new LinkedHashMap<>();
+        for (final String deviceName : getNetworkInterfaceNames())
+        {
+            final AbstractNetworkInterface networkInterface = getLivePlcmNetworkInterface(deviceName);
+            if (networkInterface != null)
+            {
+                interfaces.put(deviceName, networkInterface);
+            }
+        }
+        return Collections.unmodifiableMap(interfaces);
+    }
+
+    /**
+     * Looks up every configured interface from the saved config files, keyed by device name in
+     * the order getNetworkInterfaceNames yields them. Names for which no saved interface is found
+     * are left out. The returned map cannot be modified.
+     */
+    default Map<String, AbstractNetworkInterface> getSavedPlcmNetworkInterfaces() throws ConfigurationParsingException
+    {
+        final Map<String, AbstractNetworkInterface> interfaces = new LinkedHashMap<>();
+        for (final String deviceName : getNetworkInterfaceNames())
+        {
+            final AbstractNetworkInterface networkInterface = getSavedPlcmNetworkInterface(deviceName);
+            if (networkInterface != null)
+            {
+                interfaces.put(deviceName, networkInterface);
+            }
+        }
+        return Collections.unmodifiableMap(interfaces);
+    }
 
     /**
      * Pairs with addRouteTableName, which takes a table name and its numeric id.
